When sharing a WatchMeNow post to a campaign fails, the caller gets one error result, whichever step broke. It cannot tell a share that never got a slug from one that the campaign repository accepted before saving the post or the share activity failed. That matters when deciding whether to offer a retry, because a retry asks the campaign for a slug again. Let a caller optionally find out, while the share runs, which lasting steps have completed. Callers that do not ask for this must keep today's behaviour, and a fault in the caller's own handling must not disturb the share.

The interactor calls `shareCampaignPost` to get a slug, puts the slug on a pending copy of the post, stores that copy with `updateSocialPost`, and then passes the share to `saveShareActivityInteractor`. As the header comment says, any exception along the way becomes an `AvonResult.Error`. The first of these calls probably has an effect on a server, while the second records the slug on our side. An exception before, between or after them reaches the caller in the same form.

The need comes from that flattening. If `updateSocialPost` throws, the campaign has already handed out a slug, yet the caller sees the same kind of result as when `shareCampaignPost` itself throws. The exception might hint at the source, but callers should not have to guess from exception types which repository was involved. `Input` carries only `postId` and `referral`, so a caller has no way to ask for more detail either.

I will give `Input` an optional third property, `onStepCompleted`, and report two values of a new `Step` enum through it: `SharedToCampaign` and `PostUpdated`. The obvious alternative is to wrap the exception in one that names the failed step, but that would change the exception inside the error result for every existing caller. Changing the use case's result type from `Unit` would also reach every caller. A callback that defaults to null adds the information only for those who want it, and it also works as progress reporting during a successful share.

I stop at two steps on purpose. They are the points where something has been left behind and the share can still fail afterwards. I do not add a step for the share activity, because the value returned by `saveShareActivityInteractor.execute` is not looked at here. That interactor may well report failure through its return value instead of throwing, so a step claiming that the activity was saved could be wrong. The final result already tells the caller that the sequence ended.

Take a post with id "p1" for which the campaign returns the slug "abc", and suppose `updateSocialPost` throws. Today the caller gets an error result and nothing else. With a listener set, it first receives `SharedToCampaign` and then the same error result, so it knows that the slug was issued but that the updated post was not confirmed as stored. If `shareCampaignPost` throws instead, the listener receives nothing before the error. When everything succeeds, it receives `SharedToCampaign` and then `PostUpdated`.

A missing step has to be read carefully. `shareCampaignPost` could throw after a server has already accepted the request, for instance on a lost response, so silence means that the step was not confirmed, not that it never happened. I will say so in the documentation of `Input`. The same text has to mention the calling context: the listener runs wherever `execute` is running at that moment. `WmnPreviewViewModel` calls `execute` inside `withContext(ioContext)`, so a listener passed from there must not touch views directly.

The listener is foreign code running in the middle of the sequence. If it threw right after the slug arrived and the exception escaped, the pending post would never be stored, which is exactly the half-finished state this feature is meant to reveal. The small helper `reportCompleted` therefore catches the listener's exceptions and logs them with `Timber.d`. The new property comes last and defaults to null, so `Input(postId, referral)`, as both the view model and the existing test write it, still compiles. Two such inputs also still compare equal, since both hold null there.

A test should pin down the order of the two steps on success, only `SharedToCampaign` when `updateSocialPost` throws, and no step at all when `shareCampaignPost` throws. One more case should pass a listener that always throws and check that the post is still updated and the result is still a success. The existing test already covers input without a listener.

@@ -3,6 +3,9 @@
  * loads the post, user info and market configuration, then asks the campaign repository for a
  * slug. It stores that slug on a pending copy of the post, saves that copy and then logs the share
  * activity. Any exception along the way becomes an AvonResult.Error instead of propagating.
+ * A caller that needs to know how far a share got can pass a listener in Input, which is told
+ * about each lasting step once it has completed. Exceptions thrown by that listener are logged
+ * and do not affect the share.
  */
 package app.wmn.filter
 
@@ -44,11 +47,15 @@
             val info = requireNotNull(userInfoRepository.getInfo())
             val configuration = userManager.toMarketConfiguration()
             val slug = repository.shareCampaignPost(configuration, postDetails, info)
+            // Reported before the slug is stored, so a failure below can be told apart from a
+            // share that never got a slug.
+            params.reportCompleted(Step.SharedToCampaign)
             val post = postDetails.toPendingPost()
             post.wmnSlug = slug
             // This update must follow shareCampaignPost so the stored pending post carries the
             // returned slug.
             postsRepository.updateSocialPost(postDetails.id, post)
+            params.reportCompleted(Step.PostUpdated)
             saveShareActivityInteractor.execute(
                 SaveShareActivityInteractor.ShareActivityParams.SocialPostShareParams(
                     postDetails,
@@ -64,8 +71,36 @@
         }
     }
 
+    // The share must not depend on its listener, so an exception from the listener is only logged.
+    private fun Input.reportCompleted(step: Step) {
+        try {
+            onStepCompleted?.invoke(step)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    /**
+     * The steps of a share that leave something behind, in the order in which they complete.
+     */
+    enum class Step {
+        /** The campaign repository has returned a slug for the post. */
+        SharedToCampaign,
+
+        /** The update that stores the slug on the pending post has returned without throwing. */
+        PostUpdated
+    }
+
+    /**
+     * [onStepCompleted] is optional and is called after each [Step], in the context in which
+     * execute is running at that moment, so it must not touch views directly.
+     *
+     * A step that is not reported was not confirmed. That does not prove it had no effect: a
+     * request may fail after the server has accepted it.
+     */
     data class Input(
         val postId: String,
-        val referral: ShareSource
+        val referral: ShareSource,
+        val onStepCompleted: ((Step) -> Unit)? = null
     ) : UseCaseParams()
 }
